A ranking user's rank value can only be read as the raw server string, so big totals appear as long digit runs and nothing can say how far a user trails the one above. Let a ranking user also give its value in short form, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Let it also give the shortfall to another user in the same form, never understated, and nothing when that cannot be worked out. Values that are not plain numbers stay as sent, and the existing full value must not change.

Today the rank value goes from the reply into a string field and straight back out. parse reads rank_value with optString, setRankValue stores the result, and getRankValue returns it. The field comment gives the reason: the server's string is kept so that no number format is assumed. That is a sound rule for storage, but it means the class has no notion of how large the value is.

The cost falls on the screens. The gift ranking header and its expandable item both print getRankValue() followed by 个, so a value of 250000000 becomes nine digits and a unit in what is probably a narrow row. A line such as "so much behind the user above" is also out of reach unless each screen parses the string itself and settles alone what to do with a blank or odd value.

I want that decision made once, next to the field. The string stays the authority, and beside it I keep a BigDecimal, rankAmount, which is null when the string is not a plain number. setRankValue fills both from the same argument and nothing else writes either, so they cannot drift apart. I could parse inside each new getter instead, but list rows are bound repeatedly while scrolling, and one parse when the value arrives is simpler to reason about. parse already goes through the setter, so it only needs a comment.

Changing getRankValue itself to return the short text would be less work, but it is the wrong move. Its callers get the exact string now, and some other code may depend on every digit. So getRankValue keeps its result and the short text gets its own method, getShortRankValue. No screen changes its appearance until it asks for the new form, and since the suffix is only 万 or 亿, a caller can still append 个 to it.

What counts as a plain number needs a strict answer. I accept ASCII digits with an optional decimal part, through the PLAIN_AMOUNT pattern, and nothing else. Handing any string to the BigDecimal constructor and catching the failure would also let in signs and exponents, and a value with an enormous exponent expands into an absurdly long text when written out plainly. With the pattern, the size of the amount is bounded by the length of the string. The price is that a value arriving as 1.2E7 is shown as sent, which is exactly what happens to it now.

Rounding is the part that is easy to get subtly wrong. For the user's own value I round down: 12999 becomes 1.2万, because 1.3万 would claim a level not yet reached. For the gap the safe direction is the opposite. If someone is 12001 behind and reads 1.2万, making up that amount still leaves them one short, so the gap rounds up and reads 1.3万. That is why the shared helper, shorten, takes the rounding mode as an argument and does not fix one.

Rounding up also creates a trap at the border between the two units. A gap of 99999999 divided by ten thousand and rounded up is 10000.0, and 10000万 is a silly way to write 1亿. If I picked the unit from the raw amount, I would get precisely that. So shorten computes the figure in 万 first and looks at the rounded result; once that reaches ten thousand it divides again by a hundred million. The same gap then gives 1亿. Rounded down, 99999999 stays at 9999.9万, and 100000000 gives 1亿 in either direction.

Take a user whose rank_value is "12999" and a second one above with "30000". Under the present lines the first offers only "12999", and there is no way to ask about the difference. Under the new ones getRankValue still gives "12999" and getShortRankValue gives "1.2万". The difference is 17001, so getShortGapTo, called on the first user with the second as argument, gives "1.8万". The second user's own short value is "3万" and not "3.0万", because a trailing zero is stripped before the text is built.

Now a value that is not a number. A reply without rank_value makes optString return an empty string, which getRankValue hands back today. It does not match the pattern, so rankAmount is null and getShortRankValue returns the same empty string. "12,345" or a word is treated alike: no amount, and the text comes back untouched. setRankValue(null) is accepted at present, so toAmount has to check for null before it matches; otherwise a call that works now would start to throw.

For the gap I need one answer that means "do not show this". The user in first place has nobody above, either value may lack an amount, and the other user may actually be lower if the caller passes them in the wrong order. All of these return null, so a screen can hide its label with a single check. Returning zero for the reversed order would look like a tie, which is a different fact. A real tie between whole numbers gives "0".

Amounts below ten thousand are written with toPlainString and not rounded, so 9999 stays "9999" and "12.50" stays "12.50". One small consequence is that leading zeros vanish in the short form: "007" reads "7" there, while getRankValue still returns "007". I accept that, since the short form is for display only.

The field comment has to move with this. It says that no number format is assumed, and after the change the class does recognise one format, although it still does not require it. I reword it to say that the string is kept whether or not it is a number, and the new field gets its own comment on when it is null. The 万 and 亿 units live in two constants, WAN and YI, and WAN also serves as the threshold inside shorten, because ten thousand 万 make one 亿.

A test should pin the borders more than the middle: 9999, 10000, 99999999 and 100000000 through the short value, and a gap of 99999999, which must read 1亿. It should also check that 12999 and a gap of 12001 round in opposite directions, that empty, null and comma-grouped values come back exactly as given, and that the gap is null for a missing user, a non-numeric value and a lower one. Lastly it should assert that getRankValue returns the original string in every one of these cases, since that is what existing screens rely on.

@@ -6,10 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 模型对象：排行榜上的用户
  */
 public class RankUser {
+
+    private static final BigDecimal WAN = new BigDecimal(10000);// 万
+    private static final BigDecimal YI = new BigDecimal(100000000);// 亿
+    /**
+     * What counts as an amount: digits with an optional decimal part. Signs, grouping commas,
+     * exponents and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int uid;// 用户ID
     private String nickname;// 用户昵称
@@ -23,9 +35,14 @@
     private String giftName;
     private String giftImage;
     /**
-     * The rank value is kept as the string the server sent, so no number format is assumed.
+     * The rank value is kept as the string the server sent, whether or not it is a number.
      */
     private String rankValue;
+    /**
+     * The same value as an amount, or null when the string is not a plain number. Only
+     * setRankValue writes it, so the two always belong together.
+     */
+    private BigDecimal rankAmount;
 
     private int liveStatus;
 
@@ -51,6 +68,8 @@
             rankUser.setMediaUrl(data.optString("media_url_android"));
             rankUser.setGiftName(data.optString("gift_name"));
             rankUser.setGiftImage(data.optString("gift_image"));
+            // The string stays as sent. The setter also reads it as an amount where it can; a
+            // missing value reads as "" and simply has no amount.
             rankUser.setRankValue(data.optString("rank_value"));
             // This key is camel case, "liveStatus", unlike the snake-case keys above. A reply that
             // sends "live_status" instead leaves the value at 0.
@@ -134,6 +153,36 @@
 
     public void setRankValue(String rankValue) {
         this.rankValue = rankValue;
+        this.rankAmount = toAmount(rankValue);
+    }
+
+    /**
+     * The rank value in a short form: 9999 stays "9999", 12999 gives "1.2万" and 250000000 gives
+     * "2.5亿". It is rounded down, so nobody is shown an amount they have not reached.
+     * A value that is not a plain number comes back as the server sent it.
+     */
+    public String getShortRankValue() {
+        if (rankAmount == null) {
+            return rankValue;
+        }
+        return shorten(rankAmount, RoundingMode.DOWN);
+    }
+
+    /**
+     * How much this user lacks to draw level with the given one, in the same short form. It is
+     * rounded up, so making up the shown amount is always enough.
+     * Returns null when there is no gap to show: no other user, a value that is not a plain
+     * number, or another user who is in fact lower.
+     */
+    public String getShortGapTo(RankUser ahead) {
+        if (ahead == null || ahead.rankAmount == null || rankAmount == null) {
+            return null;
+        }
+        BigDecimal gap = ahead.rankAmount.subtract(rankAmount);
+        if (gap.signum() < 0) {
+            return null;
+        }
+        return shorten(gap, RoundingMode.UP);
     }
 
     public int getLiveStatus() {
@@ -143,4 +192,31 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Reads a rank value as an amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Writes an amount in 万 or 亿 with at most one decimal; below 10000 it is written in full.
+     */
+    private static String shorten(BigDecimal amount, RoundingMode rounding) {
+        if (amount.compareTo(WAN) < 0) {
+            return amount.toPlainString();
+        }
+        BigDecimal scaled = amount.divide(WAN, 1, rounding);
+        String unit = "万";
+        // The rounded figure decides the unit, so 99999999 rounded up gives "1亿", not "10000万".
+        if (scaled.compareTo(WAN) >= 0) {
+            scaled = amount.divide(YI, 1, rounding);
+            unit = "亿";
+        }
+        return scaled.stripTrailingZeros().toPlainString() + unit;
+    }
 }
